The four duration formatters in AppUtils (formatElapsedWords, formatDurationText, formatDurationClock and formatStopwatch) each split milliseconds into days, hours, minutes and seconds by hand. Three of them take running totals from TimeUnit and subtract larger units step by step, and the padding branches are written out again for every field. The copies are hard to read, need comments to explain the subtraction order, and make any future change risky. The split and the padding should live in one shared place, with every formatter giving exactly the text it gives today, negative durations included.

Four formatters work on durations in milliseconds. Three of them, formatElapsedWords, formatDurationText and formatDurationClock, start the same way. They call TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and, in two cases, toSeconds, and each call returns a total rather than a remainder. After that, inside nested ifs, they subtract DAYS.toHours(days), DAYS.toMinutes(days), HOURS.toMinutes(hours) and so on before printing. The inline comments about totals versus remainders exist only because this order is easy to get wrong. formatStopwatch gets the same fields another way: it repeatedly takes the larger unit off the millis value.

On top of that, every printed field in formatElapsedWords and formatDurationClock has its own "if (x < 10) append "0" else append x" block. formatDurationClock alone has seven of them, including a duplicated minutes and seconds block in its else branch.

I want one place that computes the breakdown and one place that pads. The formatters should then only decide which fields to show and which separators to use. A small private static nested class, DurationParts, built from the millisecond value, does the splitting. It holds days plus the totals totalHours, totalMinutes and totalSeconds, and the remainders hours, minutes and seconds. Each remainder comes from a single subtraction: hours = totalHours - DAYS.toHours(days), minutes = totalMinutes - HOURS.toMinutes(totalHours), seconds = totalSeconds - MINUTES.toSeconds(totalMinutes). I don't need chains of subtraction, because the total one unit up already contains everything larger. A private zeroPad(long) handles the padding.

Why keep the totals in the object at all? The short-duration branches print totals. formatElapsedWords prints minutes directly when the total is below 60, and formatDurationText and formatDurationClock print the raw seconds when the total is below 60. For non-negative input the total and the remainder are the same there, but not for negative input. Take -7,200,000 ms in formatElapsedWords. The total minutes are -120, which is below 60, so today it prints "0-120" followed by the minutes text. The remainder minutes would be -120 - (-2 × 60) = 0. Printing the remainder would change the output. So the conditions test totals exactly as the current code does, and the else branches print totals. This keeps every input, negatives included, on the same text.

I considered reusing padTwoDigits instead of adding zeroPad. It takes a String and runs Integer.parseInt. That means round-tripping every long through a string, and it throws for a day count above the int range. The current inline padding never throws for any long. Its rule, prefix "0" when the value is below 10, is exactly what zeroPad does, so a negative value still comes out as "0-2" just as the inline blocks produce it now. padTwoDigits stays as it is, because normalizeTimeOfDay uses it.

I also considered one formatter that takes separators and suffixes as parameters. The four outputs differ in too many small ways for that to stay readable. formatDurationText uses unpadded numbers with "h " and a days suffix from ValmeraApplication.appContext. formatElapsedWords uses padded numbers with "Hr:" and a minutes suffix from the passed context. formatDurationClock uses only colons. formatStopwatch prints minutes and seconds through String.format. Sharing the arithmetic and the padding removes the real duplication. The field selection stays visible in each method.

The nested conditions can also be flattened safely. In formatDurationText and formatDurationClock, the days and hours checks sit inside "minutes >= 60", which sits inside "seconds >= 60". When totalSeconds is at least 60 but totalMinutes is below 60, totalHours is 0 and the remainder hours are 0. Neither the days check (totalHours >= 24) nor the hours check (hours >= 1) can fire, and the remainder minutes equal the total minutes. So one "totalSeconds >= 60" branch that prints days if present, hours if present, then minutes and seconds gives the same result as the old inner else. That inner else printed minutes and seconds - 60 × minutes, which is just the seconds remainder. The same reasoning applies to formatElapsedWords under "totalMinutes >= 60".

The hours check needs care. Today it reads "hours >= 1" after the days have already been taken out when there were any, so it tests the remainder, and the new code tests parts.hours. When there is a whole day but no leftover hour, for example exactly 24 h 5 min, the days print, the hours are skipped, and the minutes printed today are M - 1440·d. That equals the remainder because totalHours is exactly 24·d, so the new code prints the same.

A worked example is 3,725,000 ms. The totals are 1 hour, 62 minutes and 3725 seconds, and the remainders are hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5. formatDurationClock gives "01:02:05" now and after the change. formatDurationText gives "1h 2m 5s". formatStopwatch gives "02:05", or "2:5" with a non-zero flag.

A second example is 90,061,000 ms, which is one day, one hour, one minute and one second. The totals are 25 hours, 1501 minutes and 90061 seconds, and the remainders are hours 1, minutes 1 and seconds 1. formatDurationClock gives "01:01:01:01" in both versions. formatElapsedWords gives "01:01Hr:01" plus the minutes text.

For formatStopwatch, repeated subtraction and the single-subtraction remainders agree for negative values as well. TimeUnit truncates toward zero. After the whole hours are removed, a negative value stays non-positive, and truncation of non-positive values shifts by whole units without changing sign. For -3,725,000 ms the old path gives hours -1, minutes -2 and seconds -5. The new path gives -62 + 60 = -2 minutes and -3725 + 3720 = -5 seconds. The method still unboxes its Long argument before doing anything, so a null throws at the same point, now when DurationParts is built. I keep the existing comment that only minutes and seconds are shown and update it to say that days and hours are split off but dropped. The method's Javadoc already states that.

Overflow does not get worse. Every subtraction works on magnitudes at or below the original total. The largest multiplication, MINUTES.toSeconds(totalMinutes), stays under the long range even for Long.MAX_VALUE milliseconds. Callers see the same signatures: the offline content adapter passes createdAt and startTime, which are probably plain millisecond longs. DurationParts and zeroPad are private, so nothing outside the class can depend on them. I also update the class header comment, which lists which helpers build on others, to name the four formatters and their shared breakdown.

A test should pin the current outputs before and after the change. For formatDurationClock that means 5,000 ms as "00:05", 65,000 ms as "01:05", 3,725,000 ms as "01:02:05", 90,061,000 ms as "01:01:01:01" and one value over ten days, so the unpadded day count is covered. For formatDurationText, cover below one minute, below one hour, exactly 24 hours and more than a day. For formatElapsedWords, use 5,400,000 ms, which prints "01Hr:" then "30". For formatStopwatch, cover both flag values. Negative inputs such as -7,200,000 and -3,725,000 ms should be in the table so the total-versus-remainder choice stays pinned.

@@ -5,7 +5,9 @@
  * and YOUTUBE_ID_PATTERNS, read by extractYoutubeId. Several helpers build on others:
  * formatTitleCase uses capitalize, normalizeTimeOfDay uses parseDateOrNull and padTwoDigits,
  * generateCode uses randomAlphanumeric, extractYoutubeId uses stripYoutubeHost, and
- * getRelativeDateLabel uses isYesterday. Many date helpers swallow parse errors and hand back null
+ * getRelativeDateLabel uses isYesterday, and formatElapsedWords, formatDurationText,
+ * formatDurationClock and formatStopwatch share one duration breakdown and padding helper. Many
+ * date helpers swallow parse errors and hand back null
  * or an empty string, so callers must check the result.
  */
 package app.util;
@@ -68,6 +70,42 @@
     }
 
     /**
+     * One duration split two ways: the whole totals TimeUnit gives for hours, minutes and seconds,
+     * and the remainders left once the larger units are taken out. The duration formatters test
+     * the totals to decide which fields to show and print the remainders, except in their
+     * short-duration branches, which print the totals as before so negative input keeps its
+     * current text.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+        final long totalHours;
+        final long totalMinutes;
+        final long totalSeconds;
+
+        DurationParts(long milliseconds) {
+            days = TimeUnit.MILLISECONDS.toDays(milliseconds);
+            totalHours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+            totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+            totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+            // Each total already holds every larger unit, so one subtraction gives the remainder.
+            hours = totalHours - TimeUnit.DAYS.toHours(days);
+            minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+            seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        }
+    }
+
+    /**
+     * Prefixes a zero to values under 10, e.g. 5 gives "05" and 12 gives "12"; unlike
+     * padTwoDigits it takes a long directly, so large day counts need no parsing.
+     */
+    private static String zeroPad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Reads "H:M:S" as hours, minutes and seconds and folds hours into minutes; e.g. "01:05:30"
      * gives "65 m 30 s" and "00:45:00" gives "45 m" because a zero second count drops the seconds
      * part. Fewer than three colon-separated fields or non-numeric fields throw.
@@ -187,43 +225,18 @@
      * 5,400,000 ms gives hours 1 and minutes 90, so it prints "01Hr:" and then 30 minutes.
      */
     public static String formatElapsedWords(Context context, long milliseconds) {
+        DurationParts parts = new DurationParts(milliseconds);
         StringBuilder builder = new StringBuilder();
-        long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-        if (minutes >= 60) {
-
-            if (hours >= 24) {
-                if (days < 10) {
-                    builder.append("0").append(days).append(":");
-                } else {
-                    builder.append(days).append(":");
-                }
-                // TimeUnit conversions give totals, not remainders, so the whole days are taken
-                // out of hours and minutes before they are printed.
-                hours -= TimeUnit.DAYS.toHours(days);
-                minutes -= TimeUnit.DAYS.toMinutes(days);
-            }
-            if (hours >= 1) {
-                if (hours < 10) {
-                    builder.append("0").append(hours).append("Hr:");
-                } else {
-                    builder.append(hours).append("Hr:");
-                }
-                // Same remainder step for hours, so only the leftover minutes are printed.
-                minutes -= TimeUnit.HOURS.toMinutes(hours);
-            }
-            if (minutes < 10) {
-                builder.append("0").append(minutes).append(context.getString(R.string.minutes_text));
-            } else {
-                builder.append(minutes).append(context.getString(R.string.minutes_text));
-            }
+        if (parts.totalMinutes >= 60) {
+            if (parts.totalHours >= 24) {
+                builder.append(zeroPad(parts.days)).append(":");
+            }
+            if (parts.hours >= 1) {
+                builder.append(zeroPad(parts.hours)).append("Hr:");
+            }
+            builder.append(zeroPad(parts.minutes)).append(context.getString(R.string.minutes_text));
         } else {
-            if (minutes < 10) {
-                builder.append("0").append(minutes).append(context.getString(R.string.minutes_text));
-            } else {
-                builder.append(minutes).append(context.getString(R.string.minutes_text));
-            }
+            builder.append(zeroPad(parts.totalMinutes)).append(context.getString(R.string.minutes_text));
         }
         return builder.toString().trim();
     }
@@ -824,33 +837,18 @@
      * label comes from the application-wide context, not the context argument.
      */
     public static String formatDurationText(Context context, long milliseconds) {
+        DurationParts parts = new DurationParts(milliseconds);
         StringBuilder builder = new StringBuilder();
-        long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-        if (seconds >= 60) {
-
-            if (minutes >= 60) {
-                if (hours >= 24) {
-                    builder.append(days).append(ValmeraApplication.appContext.getString(R.string.days_text));
-                    hours -= TimeUnit.DAYS.toHours(days);
-                    minutes -= TimeUnit.DAYS.toMinutes(days);
-                    seconds -= TimeUnit.DAYS.toSeconds(days);
-                }
-                if (hours >= 1) {
-                    builder.append(hours).append("h ");
-                    minutes -= TimeUnit.HOURS.toMinutes(hours);
-                    seconds -= TimeUnit.HOURS.toSeconds(hours);
-                }
-                // Seconds were already reduced by whole days and hours above, so subtracting the
-                // whole minutes leaves the remaining 0 to 59 seconds.
-                builder.append(minutes).append("m ").append(seconds - TimeUnit.MINUTES.toSeconds(minutes)).append("s ");
-            } else {
-                builder.append(minutes).append("m ").append(seconds - TimeUnit.MINUTES.toSeconds(minutes)).append("s ");
-            }
+        if (parts.totalSeconds >= 60) {
+            if (parts.totalHours >= 24) {
+                builder.append(parts.days).append(ValmeraApplication.appContext.getString(R.string.days_text));
+            }
+            if (parts.hours >= 1) {
+                builder.append(parts.hours).append("h ");
+            }
+            builder.append(parts.minutes).append("m ").append(parts.seconds).append("s ");
         } else {
-            builder.append("0m ").append(seconds).append("s ");
+            builder.append("0m ").append(parts.totalSeconds).append("s ");
         }
         return builder.toString().trim();
     }
@@ -861,66 +859,18 @@
      * 3,725,000 ms gives "01:02:05".
      */
     public static String formatDurationClock(long milliseconds) {
+        DurationParts parts = new DurationParts(milliseconds);
         StringBuilder builder = new StringBuilder();
-        long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-        if (seconds >= 60) {
-
-            if (minutes >= 60) {
-                if (hours >= 24) {
-                    if (days < 10) {
-                        builder.append("0").append(days).append(":");
-                    } else {
-                        builder.append(days).append(":");
-                    }
-                    hours -= TimeUnit.DAYS.toHours(days);
-                    minutes -= TimeUnit.DAYS.toMinutes(days);
-                    seconds -= TimeUnit.DAYS.toSeconds(days);
-                }
-                if (hours >= 1) {
-                    if (hours < 10) {
-                        builder.append("0").append(hours).append(":");
-                    } else {
-                        builder.append(hours).append(":");
-                    }
-                    minutes -= TimeUnit.HOURS.toMinutes(hours);
-                    seconds -= TimeUnit.HOURS.toSeconds(hours);
-                }
-                if (minutes < 10) {
-                    builder.append("0").append(minutes).append(":");
-                } else {
-                    builder.append(minutes).append(":");
-                }
-                seconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
-                if (seconds < 10) {
-                    builder.append("0").append(seconds);
-                } else {
-                    builder.append(seconds);
-                }
-            } else {
-                if (minutes < 10) {
-                    builder.append("0").append(minutes).append(":");
-                } else {
-                    builder.append(minutes).append(":");
-                }
-
-                seconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
-                if (seconds < 10) {
-                    builder.append("0").append(seconds);
-                } else {
-                    builder.append(seconds);
-                }
-            }
+        if (parts.totalSeconds >= 60) {
+            if (parts.totalHours >= 24) {
+                builder.append(zeroPad(parts.days)).append(":");
+            }
+            if (parts.hours >= 1) {
+                builder.append(zeroPad(parts.hours)).append(":");
+            }
+            builder.append(zeroPad(parts.minutes)).append(":").append(zeroPad(parts.seconds));
         } else {
-            if (seconds < 10) {
-                builder.append("00:");
-                builder.append("0").append(seconds);
-            } else {
-                builder.append("00:");
-                builder.append(seconds);
-            }
+            builder.append("00:").append(zeroPad(parts.totalSeconds));
         }
         return builder.toString().trim();
     }
@@ -967,19 +917,12 @@
      */
     public static String formatStopwatch(Long millis, int useSecondsOnly) {
 
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        millis -= TimeUnit.DAYS.toMillis(days);
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        millis -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        millis -= TimeUnit.MINUTES.toMillis(minutes);
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        millis -= TimeUnit.SECONDS.toMillis(seconds);
-
-        // only minutes and seconds are shown; 0 selects zero-padded output
+        DurationParts parts = new DurationParts(millis);
+
+        // days and hours are split off but only minutes and seconds are shown; 0 selects
+        // zero-padded output
         String format = useSecondsOnly == 0 ? "%02d:%02d" : "%d:%d";
-        return String.format(Locale.getDefault(), format, minutes, seconds);
+        return String.format(Locale.getDefault(), format, parts.minutes, parts.seconds);
     }
 
     /**
